The image crop used for chat pictures always keeps the top-left corner of the picture and cuts off whatever sticks out on the right or at the bottom. For right-to-left layouts, or bubbles aligned to the end of the screen, the right-hand side of a wide picture is often the part that should survive. An option is needed at construction time to keep the top-right corner instead. The two variants must not share cached results, and existing callers and their cached images must behave exactly as they do today.

Today the transformation picks one uniform scale so that the image covers the output size, then draws it with a matrix that holds only that scale. With no translation the scaled image starts at the origin, so any overflow falls off the right or bottom edge. The comparison `inBitmap.getWidth() * outHeight > outWidth * inBitmap.getHeight()` chooses the height-driven scale when the source is relatively wider than the target. That is the only case where the scaled width exceeds `outWidth`, so it is the only case where something is cut horizontally. In the else branch the scaled width equals `outWidth` exactly and only the bottom can overflow.

To keep the top-right corner I only need to shift the drawing left by the horizontal overflow: `dx = outWidth - inBitmap.getWidth() * scale`. In the wide case this is negative. In the tall case it is zero, so the bottom crop is unchanged. Both cases can share one `postTranslate` after `setScale`, with no new branch in the scale selection. Vertical anchoring stays at the top in both modes, which matches the name and the wanted outcome.

I considered a general anchor fraction or a gravity value. A boolean covers the stated need, keeps the class name honest as a top-anchored crop, and keeps the cache key space small. A separate class for the right-anchored crop would duplicate the whole transform body and the shared lock and paint. So I add a boolean field set by a new constructor. The existing no-argument constructor delegates with `false`, so `new LeftTopCropTransformation()` in the image message views keeps compiling and keeps its exact behaviour.

The cache key is the delicate part. The current comment on `ID_BYTES` says those bytes alone form the disk cache key and that every instance shares one cached variant. With two behaviours that is no longer true. If both modes hashed the same bytes, Glide would hand a left-anchored bitmap to a right-anchored request. The default mode must still feed exactly `ID_BYTES` into the digest, so cached images already on disk stay valid. The right-anchored mode feeds `ID_BYTES` followed by a second marker derived from `ID`. That gives a distinct digest without touching the stored key of the default mode. The comment needs rewriting to say this.

`equals` currently accepts any instance of the class, and `hashCode` returns the constant 1520476080. Glide uses these for memory-cache keys and request equality, so they must now distinguish the flag. `equals` also compares the flag. `hashCode` keeps 1520476080 for the default and returns 1520476081 for the right-anchored variant. Equal objects still get equal hashes, and the default value does not move.

For a 200x100 source into 100x100, the wide branch runs. The scale is 100/100 = 1 and the scaled width is 200. With the default, dx is not applied, the canvas shows source columns 0 to 99, and the right half is cut. With right anchoring, dx = 100 - 200 = -100, so the canvas shows source columns 100 to 199 and the left half is cut. For a 100x400 source into 100x100, the else branch runs with scale 1. dx = 100 - 100 = 0 in right mode, so both modes keep the top 100 rows and output the same pixels. For a 400x200 source into 100x100, the scale is 0.5, the scaled width is 200, and dx is -100. Again the right half of the scaled image survives.

Other edge cases. The early return when the input already has the target size is correct in both modes, because nothing is cropped. The float dx can be fractional, for example 301x100 into 100x70 gives scale 0.7, scaled width 210.7 and dx -110.7. A fractional value is possible in general, and with `FILTER_BITMAP_FLAG` on the paint the sub-pixel offset is simply filtered, as it already is for fractional scales. I keep it as a float rather than rounding, since rounding could leave a one-pixel transparent column at the right edge. The pool bitmap, its config fallback, `setHasAlpha` and the locked draw are untouched.

The comment before `setScale` claims no translation is applied. That stays true only for the default mode, so I reword it to explain both anchors and why dx is zero outside the wide branch. I also expose a getter for the flag so calling code can tell the variants apart without relying on `equals`.

A test should pin down several things. The default instance writes exactly `ID_BYTES` into a digest. The right-anchored instance produces a different digest. `equals` and `hashCode` separate the two modes and are stable within a mode. Drawing a 200x100 bitmap whose left and right halves have different solid colours into 100x100 should give the left colour by default and the right colour when anchored right. A 100x400 source should give identical output in both modes.

@@ -23,16 +23,42 @@
 public class LeftTopCropTransformation extends BitmapTransformation {
     public static final String ID = "com.elnoren.mobile.chat.LeftTopCrop";
     /**
-     * These bytes alone form the disk cache key, so every instance shares one cached variant,
-     * which matches equals and hashCode below.
+     * These bytes alone form the disk cache key of the default, left-anchored variant, so that
+     * key stays the same as before the right-anchored option existed. The right-anchored variant
+     * appends {@link #ANCHOR_RIGHT_BYTES}, which matches equals and hashCode below.
      */
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    public static final byte[] ANCHOR_RIGHT_BYTES = (ID + ".anchorRight").getBytes(Key.CHARSET);
     public static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Lock LOCK = new ReentrantLock();
+
+    private final boolean anchorRight;
+
+    /**
+     * Keeps the top-left corner of the image.
+     */
+    public LeftTopCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param anchorRight when true the top-right corner is kept and horizontal overflow is cut
+     *                    from the left instead, e.g. for right-to-left layouts.
+     */
+    public LeftTopCropTransformation(boolean anchorRight) {
+        this.anchorRight = anchorRight;
+    }
+
+    public boolean isAnchorRight() {
+        return anchorRight;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (anchorRight) {
+            messageDigest.update(ANCHOR_RIGHT_BYTES);
+        }
     }
 
     @Override
@@ -54,9 +80,15 @@
         } else {
             scale = (float) outWidth / (float) inBitmap.getWidth();
         }
-        // No translation is applied, so drawing starts at the origin, which is what anchors the
-        // top-left corner.
+        // By default no translation is applied, so drawing starts at the origin, which is what
+        // anchors the top-left corner. When anchored right, the image is shifted left by its
+        // horizontal overflow; only the first branch above overflows horizontally, otherwise dx
+        // is zero and only the bottom is cut.
         m.setScale(scale, scale);
+        if (anchorRight) {
+            float dx = outWidth - inBitmap.getWidth() * scale;
+            m.postTranslate(dx, 0);
+        }
         toTransform = pool.get(outWidth, outHeight,
                 inBitmap.getConfig() != null ? inBitmap.getConfig() : Bitmap.Config.ARGB_8888);
         toTransform.setHasAlpha(inBitmap.hasAlpha());
@@ -77,10 +109,11 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof LeftTopCropTransformation;
+        return o instanceof LeftTopCropTransformation
+                && ((LeftTopCropTransformation) o).anchorRight == anchorRight;
     }
 
     public int hashCode() {
-        return 1520476080;
+        return anchorRight ? 1520476081 : 1520476080;
     }
 }
